Validating a null value against an enabled rule crashes with a NullPointerException instead of giving a verdict. A missing value under an enabled rule should simply fail validation, so the caller can handle it as an ordinary invalid field. Disabled rules and non-null values must behave as before.

When rule.isEnabled() is true, validatePattern breaks out of the match block at once, and the value goes to String.matches without any check. The comment there admits that value must then be non-null, because matches is called on it directly. The only exception handled around this code is PatternSyntaxException, so a null value leaves the method as a NullPointerException. A field that was never filled in is a normal thing for a validator to meet, and the method already has a boolean with which to say that it is not acceptable.

I want the answer for that case to be false, decided inside the enabled branch before the jump to the match. Catching NullPointerException around the match would be worse, since it could also hide a null pattern, which is a fault in the rule and not in the input. Turning null into an empty string is the other option, but then a pattern that permits empty text would pass a value that is absent altogether, and I would rather an enabled rule never accept that.

Take an enabled rule whose pattern is \d{4}. Today null throws, while an empty string reaches the match and gives false. Afterwards null gives false as well, and the empty string still goes through the match with the same result. With a disabled rule null still returns true, because the new check sits only under isEnabled().

One combination deserves attention: an enabled rule with a malformed pattern and a null value. It now returns false before the pattern is compiled, so nothing is logged for that call; non-null values still reach the logging path and are accepted. Tests should pin null with an enabled rule, including a malformed pattern, null with a disabled rule, and an empty string with an enabled rule under a pattern that permits empty text. The class comment and the method's Javadoc both describe the enabled case, so they have to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Validates a string against the regular expression from rule.getDatePattern and builds error text
- * from rule values plus a decoded prefix. When the rule is enabled the match always runs; when it
- * is not, null or blank input is accepted before matching. A malformed pattern does not fail
+ * from rule values plus a decoded prefix. When the rule is enabled, null fails validation and any
+ * other value is matched; when not, null or blank is accepted. A malformed pattern does not fail
  * validation: the PatternSyntaxException is logged together with the pattern and the value is
  * accepted. Text fragments come from decryptString, which permutes characters with CharPermuter
  * and then rewrites them through static methods found by reflection and cached in
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Returns true for a disabled rule with null or blank input, otherwise the result of
-     * String.matches, which must match the whole value rather than a substring. A
-     * PatternSyntaxException caught inside the labelled blocks leaves invalid and reaches the
-     * logging path.
+     * Returns true for a disabled rule with null or blank input and false for an enabled rule with
+     * null, otherwise the result of String.matches, which must match the whole value rather than a
+     * substring. A PatternSyntaxException caught inside the labelled blocks leaves invalid and
+     * reaches the logging path.
      */
     public boolean validatePattern(String value, ValidationRule rule) {
         int ignored = 2 % 2;
@@ -95,9 +95,12 @@
         invalid: {
             match: {
                 try {
-                    // An enabled rule jumps straight to the match, so value must then be non-null,
-                    // since matches is called on it directly.
+                    // An enabled rule never accepts a missing value, so null is invalid whatever
+                    // the pattern says. Any other value, blank or not, jumps straight to the match.
                     if (rule.isEnabled()) {
+                        if (value == null) {
+                            return false;
+                        }
                         break match;
                     }
                 } catch (PatternSyntaxException e) {
